The loan list adapter never tells its RecyclerView when its contents change. Replacing the data, appending a page, reopening paging or switching the data type all leave the view showing stale rows unless every screen remembers to refresh it afterwards. The one notification it does send, for the "more" footer, can target a row that does not exist when the list holds fewer than ten items. The adapter should keep its own view in step after each of these calls, with precise row updates for appended pages, and only touch rows that exist.

The adapter's row model is small but has three shapes. An empty array gives one row, the empty background. A non-empty array below ten items gives one row per item. At ten or more items, `getItemCount` adds an extra slot at index `data.length()`, and that is probably where `isFooterView` puts the footer that shows `hasMore`. Every mutator changes this shape, yet only `setHasMore` tells the RecyclerView anything, and it always calls `notifyItemChanged(data.length())`.

Going through the mutators: `setData` swaps the array reference and sends nothing. `addData` appends each element to `this.data` and increments `pageNo`, also with no notification; only its empty-page branch reaches the view, indirectly, through `setHasMore(false)`. `resetAndGetPageNo` flips `hasMore` back to true, but a footer already showing "no more" keeps its old binding. `setDataType` stores the tag that `onBindViewHolder` writes into each row's JSONObject under "getDataType", but rows already bound keep the old tag until something happens to rebind them. Every screen using this adapter has to remember a full refresh after each call, and a full refresh is the crudest option for an appended page: it drops the existing rows' state and animations just to show a few new ones at the end.

The footer notification has a real bug. With five items, `getItemCount` returns 5, so valid positions are 0 to 4, and `setHasMore` still notifies position 5. With zero items, position 0 is the empty background row and the notification is harmless. So the rule is: notify the slot at `data.length()` only if that index is below `getItemCount()`. I will put that in one private helper and call it wherever the footer needs refreshing. For length 0 it still notifies position 0 as today, for length 5 it sends nothing, and for length 12 it notifies position 12, the footer.

`setData` is the simple case. A new array can change every row and the row count, and the adapter has no ids to diff against, so `notifyDataSetChanged()` is the right call. I could compare the old and new arrays element by element, but JSONObject has no useful equality and the refresh path replaces the whole list anyway.

`addData` is where precise notifications matter, and the row model makes them tricky. Appending can turn the empty background row into a data row. It can also make the footer slot appear for the first time, or move the footer to a new position and put a data row in its old place. I will record the old array length and old item count before appending, then compare against the new count. Rows before the old length are untouched. Positions from the old length up to the smaller of the two counts still exist but now show something else, so they get `notifyItemRangeChanged`. Anything beyond the old count is new and gets `notifyItemRangeInserted`.

Some examples. Zero to five items: the old count is 1 and the new count is 5, so position 0 changes from empty background to a loan row and positions 1 to 4 are inserted. Five to twelve: the old count is 5 and the new count is 13, nothing existing changes, and positions 5 to 12 are inserted (seven loan rows plus the footer). Ten to twenty: the old count is 11 with the footer at 10, and the new count is 21, so position 10 changes from footer to loan row and positions 11 to 20 are inserted, with the footer now at 20. Nine to ten: the count goes from 9 to 11, and positions 9 and 10 are inserted, a loan row and the newly appearing footer. Today every one of these sends nothing.

The empty-page branch of `addData` stays as it is. Nothing is appended, so there is nothing to insert, and `setHasMore(false)` refreshes the footer through the guarded helper. If the list has one to nine items, that branch now stays silent instead of pointing at a missing position. The `pageNo` increment still happens only for a non-empty page, and after the append, so the numbers callers send as `getPageNo() + 1` do not change.

For `resetAndGetPageNo`, the footer only needs rebinding if `hasMore` was not already true, so I check the old value before assigning. `hasMore` is a boxed Boolean, so I compare with `Boolean.TRUE.equals` rather than unboxing. A common flow is probably `setData(jArray)` followed by `resetAndGetPageNo()`. There `setData` has already scheduled a full refresh, and the extra footer notification just folds into the same layout pass.

For `setDataType`, I refresh the loan rows, positions 0 to `data.length() - 1`, only when the value actually changes and there is data. The footer and empty background never read the tag, so they are left alone. The comparison must treat null as a value, since a null type is meaningful today: `put` with null removes the key. `CreditLoanUserCentreFragment` calls `setDataType(type)` right after building the adapter, when the array is still empty, so for it this is a no-op. I am not moving the tagging out of `onBindViewHolder`. That would change when the stored objects get mutated, which is a separate question from keeping the view in sync.

For callers, the effect is that the adapter now refreshes its view itself. Screens that already call `notifyDataSetChanged` after these methods keep working. The extra notification is redundant but harmless, because RecyclerView merges pending updates before the next layout. All these methods now post notifications, so they must run on the main thread. That is probably already true, since the fragments feed response data into views. The one behaviour that goes away is the out-of-range footer notification for short lists, which was never correct. The header comment and the comment on `setHasMore` need updating to describe the new behaviour.

A test should attach a registered `AdapterDataObserver` and check the exact ranges for the cases above: 0→5 gives change(0,1) and insert(1,4), 5→12 gives insert(5,8), and 10→20 gives change(10,1) and insert(11,10). It should also check that `setHasMore(false)` with five items sends nothing, that with twelve items it sends change(12,1), and that `setDataType` with the same value sends nothing.

@@ -3,7 +3,9 @@
  * array, addData appends pages, and getPageNo and resetAndGetPageNo track a page counter. An empty
  * array still yields one empty-background row. Rows that isFooterView picks show hasMore, and
  * every other row gets LOANDEAL_VIEWHOLDER with its JSONObject tagged by the dataType that
- * setDataType stored.
+ * setDataType stored. Every mutator tells the RecyclerView itself which rows changed: setData
+ * refreshes the whole list, addData reports the changed and inserted positions of the page, and
+ * the footer is only notified while its slot is a row the view knows about.
  */
 package com.sybero.bsd.widget.adapters;
 
@@ -25,7 +27,13 @@
     private Boolean hasMore = true;
     private String dataType;
     public void setDataType (String dataType){
+        boolean changed = this.dataType == null ? dataType != null : !this.dataType.equals(dataType);
         this.dataType = dataType;
+        // Bound loan rows carry the old tag until they are bound again, so they are refreshed when
+        // the type really changes. The footer and the empty background never read the tag.
+        if (changed && data.length() > 0) {
+            notifyItemRangeChanged(0, data.length());
+        }
     }
 
     @Override
@@ -48,7 +56,12 @@
 
     public void resetAndGetPageNo() {
         pageNo.set(1);
+        // A reset reopens paging, so a footer that showed the end is refreshed to show more again.
+        boolean wasEnded = !Boolean.TRUE.equals(hasMore);
         hasMore = true;
+        if (wasEnded) {
+            notifyFooterChanged();
+        }
     }
 
     public int getPageNo() {
@@ -59,9 +72,12 @@
         if (data.length() == 0) {
             setHasMore(false);
         } else {
+            int oldLength = this.data.length();
+            int oldCount = getItemCount();
             for (int i = 0; i < data.length(); i++) {
                 this.data.put(data.get(i));
             }
+            notifyAppended(oldLength, oldCount);
             // The page counter moves only for a non-empty page; an empty page only clears hasMore.
             pageNo.incrementAndGet();
         }
@@ -104,12 +120,40 @@
     }
 
     public void setData(JSONArray data) {
+        // Replacing the array can change every row and the row count, so the whole list is
+        // refreshed.
         this.data = data;
+        notifyDataSetChanged();
     }
 
     public void setHasMore(Boolean hasMore) {
-        // The flag is stored before index data.length(), the extra slot, is notified.
+        // The flag is stored before index data.length(), the extra slot, is refreshed; the slot is
+        // only notified while it is a row the view knows about.
         this.hasMore = hasMore;
-        notifyItemChanged(data.length());
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        // 0 items notify the empty background at 0, 5 items notify nothing because position 5 is
+        // no row, and 12 items notify the footer at 12.
+        int footer = data.length();
+        if (footer < getItemCount()) {
+            notifyItemChanged(footer);
+        }
+    }
+
+    private void notifyAppended(int oldLength, int oldCount) {
+        // Rows before oldLength are untouched. Positions from oldLength that already existed now
+        // show something else (the empty background or the old footer became a loan row), and
+        // positions past oldCount are new: 0 to 5 items change 0 and insert 1..4, 5 to 12 insert
+        // 5..12, and 10 to 20 change 10 and insert 11..20.
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > oldLength) {
+            notifyItemRangeChanged(oldLength, common - oldLength);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 }
